In the shop cart screen, each shop's block only half works. Tapping the edit label ("编辑") does nothing, so the block never switches to its "完成"/"删除" state. Tapping individual items never updates that shop's total or its select-all icon. The select-all icon stays checked after one item is deselected, and the next tap on it deselects everything instead of selecting all. Each block should keep its own state and react on its own: the edit label toggles that block, and item taps keep that block's total and select-all icon in step with what is actually selected.

Today the fragment builds one inflated block per shop inside `successHandle`. For each block it reassigns a set of shared fields: `imageAdapter`, `iv_isChoosedAll`, `tv_total_price`, `tv_edit` and `bt_pay`. It then runs the select-all and edit setup through those fields. `freshChooseAll` and `freshBottomData` only ever act on whatever those fields point to at the moment of the call.

To keep a select-all tap inside its own block, `ChoosedAllListener` snapshots the three fields it needs in field initializers. On click it writes them back into the fragment before calling the shared methods. That works, but only because of construction order, which a comment has to warn about. It also leaves the fragment's fields pointing at whichever block was tapped last.

The real gaps sit next to that workaround. `tv_edit` gets its text set once and never gets a click listener, so the edit state shown at build time is the only one a user will ever see. The item click listener is installed with an empty `onItemClick`, so selecting or deselecting a single item never recomputes the total or the select-all icon. `bean.isAll()` also goes stale: after the build flips a fresh bean to true and selects everything, deselecting one item leaves the flag true. The next select-all tap then flips it to false and clears the whole shop, when the user expects it to fill the selection back in.

Extending the snapshot trick would mean writing two more listener classes that each copy and restore a handful of shared fields. I'd rather give each shop a small object that owns its bean, its adapter and its four views, with methods that update only those. Then none of the listeners touches the shared fields. The construction-order comment disappears, and so does the "left pointing here afterwards" side effect. I'm calling it `ShopBlock` and making it a private inner class, so it can still write `bd` and use the drawables and colours the fragment already uses. `ChoosedAllListener` is private and goes away, replaced by anonymous `View.OnClickListener`s that call into the block. That anonymous style already appears for the item click listener.

`freshChooseAll(boolean)` and `freshBottomData()` are public, and most of the shared fields are package-visible, so I keep all of them working exactly as now. The loop still assigns every field for each block. The two public methods keep operating on whatever the fields last point to. To avoid two copies of the same logic, the icon switch moves into a helper that takes the `ImageView`. The price summing moves into a helper that takes the adapter and returns the rounded `BigDecimal`. The public methods and the block both call these helpers. `bd` still ends up holding the last computed total whichever path computed it, so its doc comment stays true. The summing keeps its string parsing, its `num_sum` counter and its `ROUND_HALF_UP` to two places untouched. The example in its comment still holds: price "12.5" with quantity "3" plus price "0.333" with quantity "1" gives 37.833 and shows 37.83, and an empty map shows 0.00.

The select-all path in the block, `toggleChooseAll`, does exactly what the listener did: flip `bean.isAll()`, set the icon, call `adapter.chooseAll`, recompute the total into the block's own label. The build loop's initial setup becomes the same call. The effect at build time is unchanged, because the block was just handed the same adapter and views the fields point to. A bean arriving with `isAll` false still starts fully selected and shows that selection's total.

For the edit label, the existing build code has a built-in toggle. It shows labels according to the current `isEdit` value and then flips the flag. A bean arriving with `isEdit` true shows "编辑"/"结算" with the main colour and is left false. A second pass would then show "完成"/"删除" on red and leave it true. So the same method can serve both the build and every later tap; a separate "toggle" variant isn't needed. I move that if/else into the block as `showEditState` and wire `tv_edit`'s click to it. On the first tap, a shop that arrived with `isEdit` true switches from "编辑"/"结算" to "完成"/"删除". A shop that arrived with false switches the other way. Today neither changes at all.

I deliberately leave `imageAdapter.setIsEdit(true)` alone. The adapter's edit mode may mean something different from the label state, and rewiring it is a separate decision from making the label respond. The pay/delete button also keeps no action. Giving it one needs calls this file doesn't make yet.

For item taps, the block gets `onItemChanged`. It recomputes the total from `adapter.selectMap` and decides the select-all state from the selection. The shop counts as fully selected only when its cart list is non-null and non-empty and `selectMap` holds as many entries as the list has items. That value is written back to `bean.setIsAll` and shown on the icon. This relies on the adapter having already updated `selectMap` for the tapped row by the time it calls `onItemClick`. That is probably how it works, since `chooseAll` fills the same map, but it still has to be checked against the adapter. If the adapter called the listener first, the total would lag by one tap.

Here is an example. Take a shop with two items: price "12.5" quantity "3", and price "0.333" quantity "1". After the build both are selected and the label shows 37.83. The user then deselects the second item. Today the label stays at 37.83 and the icon stays checked. A tap on the icon then flips `isAll` to false and clears both items, showing 0.00. With the block, the item tap recomputes the label to 37.50 and unchecks the icon, because one entry in `selectMap` is fewer than two items. `isAll` becomes false. The next icon tap flips it to true and selects both, back to 37.83.

Edge cases: a shop whose cart list is empty never counts as fully selected through an item tap. Nothing can be tapped there anyway, and the build path still flips its flag as before. A null cart list is guarded in the same check rather than throwing. Numbers that fail to parse still throw `NumberFormatException` from the shared summing, as the existing comment says.

Two blocks stay independent. Block A's listeners hold A's block object, so tapping A's edit label or items never reads or writes the shared fields, which after the loop point at the last block. The fragment-level comment and the old field-initializer comments describe the swap mechanism that no longer exists, so I rewrite them to describe the per-block ownership. I keep the note that the shared fields still end up on the last block and that blocks are only appended, since both remain true.

A test should pin down four things. Tapping the edit label alternates the label text and pay button between the two pairs on each tap, starting from the state the bean's `isEdit` selects. An item tap that leaves one of two items selected shows that item's rounded subtotal and the unchecked icon. The select-all tap after that selects everything rather than clearing it. And acting on one block leaves every other block's labels and icon as they were.

@@ -1,10 +1,10 @@
 /*
  * Builds one block per shop from the cart list response, each with its own item RecyclerView,
- * select-all icon, total price and pay and edit labels, and appends the blocks to ll_list. Fields
- * such as iv_isChoosedAll, imageAdapter and tv_total_price are overwritten for each block, so
- * freshChooseAll and freshBottomData act on whichever block those fields last point to.
- * ChoosedAllListener copies its block's adapter and views and points those fields back at them
- * before updating, which keeps a select-all tap confined to the tapped block.
+ * select-all icon, total price and pay and edit labels, and appends the blocks to ll_list. Each
+ * shop is wrapped in a ShopBlock that owns its bean, adapter and views, so a select-all tap, an
+ * item tap or an edit tap updates only that block. Fields such as iv_isChoosedAll, imageAdapter
+ * and tv_total_price are still overwritten for each block, so freshChooseAll and freshBottomData
+ * act on whichever block those fields last point to.
  */
 package com.elratro.module.shopCart;
 
@@ -74,41 +74,43 @@
                     bt_pay = (TextView)inflate.findViewById(R.id.bt_pay);
                     tv_edit = (TextView)inflate.findViewById(R.id.tv_edit);
                     imageAdapter = new ShopAllCartItemListAdapter(infoBean.getCartList(), getActivity(), 0);
-                    // Created only after imageAdapter, iv_isChoosedAll and tv_total_price are set
-                    // for this block, because the listener copies those fields when it is
-                    // constructed.
-                    iv_isChoosedAll.setOnClickListener(new ChoosedAllListener(infoBean, i));
+                    // The block keeps this shop's own adapter and views, so its listeners never
+                    // depend on what the shared fields point to later.
+                    final ShopBlock block = new ShopBlock(infoBean, imageAdapter, iv_isChoosedAll,
+                            tv_total_price, tv_edit, bt_pay);
+                    iv_isChoosedAll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            block.toggleChooseAll();
+                        }
+                    });
+                    tv_edit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            block.showEditState();
+                        }
+                    });
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
                     rv_grid.setLayoutManager(layoutManager);
                     rv_grid.setAdapter(imageAdapter);
                     imageAdapter.setIsEdit(true);
                     // Flips the bean's flag, then makes the icon and adapter match it; a bean
-                    // arriving with isAll false therefore starts fully selected, and
-                    // freshBottomData totals that selection.
-                    infoBean.setIsAll(!infoBean.isAll());
-                    freshChooseAll(infoBean.isAll());
-                    imageAdapter.chooseAll(infoBean.isAll());
-                    freshBottomData();
+                    // arriving with isAll false therefore starts fully selected, and the block
+                    // totals that selection.
+                    block.toggleChooseAll();
                     imageAdapter.setOnItemClickListener(new ShopAllCartItemListAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int itemPosition) {
+                            // Keeps this shop's total and select-all icon in step with the
+                            // adapter's selection after the tap.
+                            block.onItemChanged();
                         }
                     });
                     tv_shop_name.setText(infoBean.getName()+"服务站");
                     // The flag is flipped after the labels are set: a bean with isEdit true shows
                     // "编辑" and "结算" and is left false, and one with false shows "完成" and "删除" and
-                    // is left true.
-                    if(infoBean.isEdit()){
-                        tv_edit.setText("编辑");
-                        bt_pay.setText("结算");
-                        bt_pay.setBackgroundResource(R.color.project_main_color);
-                        infoBean.setIsEdit(false);
-                    }else{
-                        tv_edit.setText("完成");
-                        bt_pay.setText("删除");
-                        bt_pay.setBackgroundResource(R.color.red);
-                        infoBean.setIsEdit(true);
-                    }
+                    // is left true. Each tap on tv_edit repeats this, switching the two states.
+                    block.showEditState();
                     // Blocks are only appended; nothing here removes blocks added earlier.
                     ll_list.addView(inflate);
                 }
@@ -133,11 +135,23 @@
      * Changes whichever icon iv_isChoosedAll currently references.
      */
     public void freshChooseAll(boolean isAll) {
+        showChooseAll(iv_isChoosedAll, isAll);
+    }
+
+    private void showChooseAll(ImageView icon, boolean isAll) {
         if (isAll) {
-            iv_isChoosedAll.setBackgroundResource(R.drawable.project_pay_check);
+            icon.setBackgroundResource(R.drawable.project_pay_check);
         } else {
-            iv_isChoosedAll.setBackgroundResource(R.drawable.project_pay_uncheck);
-        }
+            icon.setBackgroundResource(R.drawable.project_pay_uncheck);
+        }
+    }
+
+    /**
+     * Shows the total of imageAdapter's selection in tv_total_price, as computed by sumSelected.
+     */
+    public void freshBottomData() {
+        bd = sumSelected(imageAdapter);
+        tv_total_price.setText(bd + "");
     }
 
     /**
@@ -146,10 +160,10 @@
      * price "12.5" with quantity "3" plus price "0.333" with quantity "1" gives 37.833 and shows
      * 37.83, and an empty map shows 0.00.
      */
-    public void freshBottomData() {
+    private BigDecimal sumSelected(ShopAllCartItemListAdapter itemAdapter) {
         double total_price = 0;
         int num_sum = 0;
-        Iterator<Map.Entry<Integer, ShopCartAllListBean.CartListBean>> iter = imageAdapter.selectMap.entrySet().iterator();
+        Iterator<Map.Entry<Integer, ShopCartAllListBean.CartListBean>> iter = itemAdapter.selectMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Integer, ShopCartAllListBean.CartListBean> entry = iter.next();
             ShopCartAllListBean.CartListBean beans = entry.getValue();
@@ -158,42 +172,76 @@
             total_price += price * num;
             num_sum += num;
         }
-        bd = new BigDecimal(total_price);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        tv_total_price.setText(bd + "");
-
-    }
-    /**
-     * Each listener holds its own shop bean and block views, and points the fragment's
-     * imageAdapter, icon and total fields at them before updating.
-     */
-    private class ChoosedAllListener implements View.OnClickListener {
-        private ShopCartAllListBean bean;
-        private int position;
+        BigDecimal sum = new BigDecimal(total_price);
+        return sum.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * One shop's block. It keeps its own bean, adapter and views, and every update made through
+     * it touches only those, without moving the fragment's shared fields.
+     */
+    private class ShopBlock {
+        private final ShopCartAllListBean bean;
+        private final ShopAllCartItemListAdapter adapter;
+        private final ImageView icon;
+        private final TextView total;
+        private final TextView edit;
+        private final TextView pay;
+
+        private ShopBlock(ShopCartAllListBean bean, ShopAllCartItemListAdapter adapter, ImageView icon,
+                          TextView total, TextView edit, TextView pay) {
+            this.bean = bean;
+            this.adapter = adapter;
+            this.icon = icon;
+            this.total = total;
+            this.edit = edit;
+            this.pay = pay;
+        }
+
         /**
-         * Field initializers run at construction, so these keep the shared fields' values for the
-         * block being built at that moment.
+         * Flips the bean's select-all flag, then makes the icon and adapter match it and totals
+         * the resulting selection.
          */
-        private ShopAllCartItemListAdapter adapter = imageAdapter;
-        private ImageView icon = iv_isChoosedAll;
-        private TextView total = tv_total_price;
-
-        private ChoosedAllListener(ShopCartAllListBean bean, int position) {
-            this.bean = bean;
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Points the shared fields at this block so the following calls update it; they are
-            // left pointing here afterwards.
-            imageAdapter = adapter;
-            iv_isChoosedAll = icon;
-            tv_total_price = total;
+        private void toggleChooseAll() {
             bean.setIsAll(!bean.isAll());
-            freshChooseAll(bean.isAll());
-            imageAdapter.chooseAll(bean.isAll());
-            freshBottomData();
+            showChooseAll(icon, bean.isAll());
+            adapter.chooseAll(bean.isAll());
+            refreshTotal();
+        }
+
+        /**
+         * Brings the flag, icon and total in line with the adapter's selectMap after an item tap.
+         * The shop counts as fully selected only when it has items and every one is selected.
+         */
+        private void onItemChanged() {
+            boolean all = bean.getCartList() != null && bean.getCartList().size() > 0
+                    && adapter.selectMap.size() == bean.getCartList().size();
+            bean.setIsAll(all);
+            showChooseAll(icon, all);
+            refreshTotal();
+        }
+
+        /**
+         * Shows the labels for the bean's current edit flag and then flips the flag, so each call
+         * switches between "编辑"/"结算" and "完成"/"删除".
+         */
+        private void showEditState() {
+            if(bean.isEdit()){
+                edit.setText("编辑");
+                pay.setText("结算");
+                pay.setBackgroundResource(R.color.project_main_color);
+                bean.setIsEdit(false);
+            }else{
+                edit.setText("完成");
+                pay.setText("删除");
+                pay.setBackgroundResource(R.color.red);
+                bean.setIsEdit(true);
+            }
+        }
+
+        private void refreshTotal() {
+            bd = sumSelected(adapter);
+            total.setText(bd + "");
         }
     }
 }
